The timeline pager only works if its tab indicator is handed over before the view is created. When the framework recreates the fragment, a host that supplies the indicator slightly later gets a crash, and an indicator supplied while the pager is already showing is never connected, although it silently changes the page count. Hosts should be able to call setIndicator at any point, including to replace an earlier indicator, and see the pages and tabs connect. The tab the user was on should stay selected in all of these cases, including recreation, rather than fall back to the first one.

What I want to remove is an ordering rule that the fragment imposes on its host. setupViewPager creates the adapter, hands it to the pager and then calls indicator.setViewPager(viewPager, 0) with no check, and the comment above that call says outright that it throws if setIndicator has not been called. In practice it fails a little earlier: ViewPager.setAdapter asks the adapter for its count, and getCount dereferences the same field.

On first creation that is easy to honour, because whoever builds the fragment can set the indicator straight away. Recreation is harder. The framework builds the instance itself, and nothing in onCreate can bring an indicator back, since it is a view and not something a Bundle carries. onViewCreated then sees a null viewPager and goes into setupViewPager. If the host has not yet found the new instance and called setIndicator, the result is a NullPointerException.

The opposite order is broken too, only more quietly. setIndicator is a plain assignment, so an indicator that arrives once the pager exists is never bound to it. It does have one effect: getCount reads the outer field, so the adapter's page count switches to the new indicator's tabCount without any notification. ViewPager checks for exactly that and throws IllegalStateException when the count has moved behind its back.

The selected tab is tied up with this. The code always binds at 0. When the indicator is early, the pager's own saved view state probably brings the position back afterwards, because view state is restored after onViewCreated. Once binding can happen later than that restore, a fixed 0 would override the restored position, so late binding without a remembered page would trade a crash for a lost tab.

My approach is to separate finding the pager from binding it. setupViewPager looks the pager up and binds only if an indicator is present. setIndicator stores the argument and binds only if a pager is present. Whichever half arrives second triggers a single shared method, so there is one place that creates the adapter, selects the page and connects the tabs.

I considered simply guarding setupViewPager and letting getCount return 0 while the indicator is missing. That stops the crash but leaves an empty pager for good, because nothing would bind when the indicator finally arrives. Asking hosts to call some extra method afterwards would only move the ordering rule elsewhere, so setIndicator itself has to do the work.

For the page count, I give each adapter the indicator it was created for and let getCount read tabCount from that one. I prefer this to copying the number at construction, because today a change to tabCount on the bound indicator is seen live and I have no reason to freeze it. A replacement indicator gets a new adapter, and setAdapter is the supported way to change the count. FragmentPagerAdapter finds existing fragments by tag in the child manager, so pages that have already been created are attached again and not rebuilt.

The current page lives in a field of the fragment, saved under its own key and read back in onCreate. Before a new adapter goes in, and before state is saved, the field is refreshed from the pager, since setAdapter resets the pager to 0. The refresh applies only when an adapter with at least one page is in place; otherwise a pager still waiting for its indicator would report 0 and overwrite the page that is waiting to be shown.

That waiting state also explains why I turn off the pager's own state saving. Suppose the screen is recreated twice and the indicator never arrives in between. The unbound pager would save 0 while the fragment still holds 1, and on the next recreation an early bind at 1 would be undone when the view state is restored. Having one owner of the position avoids this. FragmentPagerAdapter has no saved state of its own, so the pager loses nothing else.

Take an indicator with tabCount 2 and a user on page 1 when the device rotates. Under the present lines, if the host calls setIndicator after the view exists, onViewCreated throws before that call is ever reached. Under the new lines, onCreate reads 1, the pager stays empty for the moment, and setIndicator then builds the adapter, selects page 1 and calls setViewPager(viewPager, 1). A fresh fragment with an early indicator still ends with setViewPager(viewPager, 0), as now.

As a second example, the pager is bound to a two-tab indicator on page 1 and the host supplies a one-tab indicator. Today the new one stays disconnected while getCount drops from 2 to 1. With the new lines the page is limited to the last valid index, which is 0, and both pager and tabs start there. With a tabCount of 0 the lower limit gives 0 and not -1, and the remembered page is left untouched.

Two calls need to stay cheap. Passing the indicator that is already bound must not rebuild anything, so I compare it with the one the adapter holds. Passing null stores null, and a pager that is already bound keeps running on its adapter, where today getCount would fail on the next read. In onDestroy I clear the adapter along with the pager, so that a reused instance does not treat an old adapter as bound, and onCreate resets the page to 0 when there is no saved state.

What remains to be checked is the indicator class itself. I assume its second argument is the initially selected index, which is what the existing comment on 0 says. I select the page on the pager as well, so the outcome does not depend on whether the indicator moves the pager. A replaced indicator may still be listening to the pager, and the calls used here offer no way to disconnect it; a host that swaps indicators should probably discard the old one.

Tests should pin down the order of calls: an indicator set before the view, after the view, and after recreation with page 1 saved, each ending on the right page with the tabs connected. I would add two recreations in a row with no indicator between them, a replacement with fewer tabs, and a repeated call with the same indicator that leaves the adapter instance unchanged. Together these cover both halves of the binding and the ownership of the page.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ViewPager whose pages are child fragments built from a TimeLineIntentModel, with an
- * AbsPagerIndicator supplied from outside through setIndicator. The indicator has to be set before
- * the view is created, since setupViewPager binds it to the pager and the adapter takes its page
- * count from it. The model arrives through newInstance arguments and is carried across recreation
+ * AbsPagerIndicator supplied from outside through setIndicator. The indicator may be set before or
+ * after the view is created, and may be replaced later: the pager stays empty until both the view
+ * and an indicator exist, and whichever comes second triggers the binding. Each adapter takes its
+ * page count from the indicator it was created for. The selected page is kept by this fragment, not
+ * by the pager, so it survives a late or replaced indicator as well as recreation.
+ * The model arrives through newInstance arguments and is carried across recreation
  * in onSaveInstanceState under the same "timeline" key. The root view is inflated once and cached,
  * so later onCreateView calls return the same view, and onDestroyView detaches it so it can be
  * attached again. Page 0 is a detail timeline; page 1 is chosen from a stored per-trip flag.
@@ -29,11 +32,16 @@
 
     private static final String SAVE_STATE_URL_KEY = "save_state_url";
     private static final String SAVE_ADD_WHICH_KEY = "saveAddWhich";
+    private static final String SAVE_CURRENT_PAGE_KEY = "save_current_page";
     private int addWhich = 0;
     private View rootView;
     private AbsPagerIndicator indicator;
     private ViewPager viewPager;
+    // Null until an indicator has been bound to the pager.
     private TabPagerAdapter pagerAdapter;
+    // The page to select at the next binding. While the pager is bound, the pager itself knows
+    // better, and rememberCurrentPage copies its position here.
+    private int currentPage = 0;
 
     private TimeLineIntentModel intentModel;
 
@@ -55,12 +63,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the model comes from the arguments; on recreation it comes from the
-        // copy written by onSaveInstanceState.
+        // On first creation the model comes from the arguments and the first page is selected; on
+        // recreation both come from the copies written by onSaveInstanceState.
         if (savedInstanceState == null) {
             intentModel = getArguments().getParcelable("timeline");
+            currentPage = 0;
         } else {
             intentModel = savedInstanceState.getParcelable("timeline");
+            currentPage = savedInstanceState.getInt(SAVE_CURRENT_PAGE_KEY, 0);
         }
     }
 
@@ -78,7 +88,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The pager is set up on first creation and on an instance restored from saved state, which
-        // has no pager yet. The cached view handed out again keeps its pager.
+        // has no pager yet. When the cached view is handed out again, its pager is bound afresh on
+        // the page it was left on.
         if (savedInstanceState == null || viewPager == null) {
             setupViewPager(view);
         }
@@ -91,19 +102,50 @@
      */
     private void setupViewPager(View fragmentView) {
         viewPager = (ViewPager) ViewUtils.findView(fragmentView, R.id.vpFragmentContain);
+        // This fragment saves the selected page. A pager still waiting for its indicator would save
+        // position 0 and override that page when the view state is restored.
+        viewPager.setSaveEnabled(false);
+        // Without an indicator the pager stays empty until setIndicator binds it.
+        if (indicator != null) {
+            bindIndicator();
+        }
+    }
+
+    /**
+     * Connects the pager, a fresh adapter and the current indicator, and selects the remembered
+     * page. Both viewPager and indicator must be present.
+     */
+    private void bindIndicator() {
+        // Has to come first, because setAdapter moves the pager back to position 0.
+        rememberCurrentPage();
         // The child fragment manager ties the page fragments' lifecycle to this fragment instead
         // of the activity.
         FragmentManager fgMan = getChildFragmentManager();
-        pagerAdapter = new TabPagerAdapter(fgMan);
+        pagerAdapter = new TabPagerAdapter(fgMan, indicator);
+        // The indicator may have fewer tabs than the one the page was remembered from.
+        int page = Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1));
         viewPager.setAdapter(pagerAdapter);
-        // Throws if setIndicator has not been called yet; 0 makes the first tab the selected one.
-        indicator.setViewPager(viewPager, 0);
+        viewPager.setCurrentItem(page, false);
+        // The second argument is the tab shown as selected.
+        indicator.setViewPager(viewPager, page);
+    }
+
+    /**
+     * Copies the pager's position into currentPage. A pager without pages always reports 0, so in
+     * that case the page still waiting to be shown is kept.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVE_ADD_WHICH_KEY, addWhich);
+        rememberCurrentPage();
+        outState.putInt(SAVE_CURRENT_PAGE_KEY, currentPage);
         // Saved under the same "timeline" key that onCreate reads back on recreation.
         outState.putParcelable("timeline", intentModel);
     }
@@ -123,10 +165,11 @@
     public void onDestroy() {
         super.onDestroy();
         if(viewPager!= null){
-            // Clearing the pager reference means a later setupViewPager call builds a fresh
-            // adapter.
+            // Clearing both references means a later setIndicator call only stores the indicator,
+            // and the next setupViewPager call does not read a position from the old pager.
             viewPager.removeAllViews();
             viewPager = null;
+            pagerAdapter = null;
         }
     }
 
@@ -136,8 +179,13 @@
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
-        public TabPagerAdapter(FragmentManager fm) {
+        // The indicator this adapter was created for. It stays the same when the fragment is given
+        // another one, so the page count never changes without a new adapter being set.
+        private final AbsPagerIndicator boundIndicator;
+
+        public TabPagerAdapter(FragmentManager fm, AbsPagerIndicator boundIndicator) {
             super(fm);
+            this.boundIndicator = boundIndicator;
         }
 
         @Override
@@ -164,18 +212,26 @@
 
         @Override
         public int getCount() {
-            // The page count is taken from the indicator, so the indicator's tabCount decides how
-            // many positions getItem is asked for.
-            return indicator.tabCount;
-        }
-    }
-
-    /**
-     * Must be called before onViewCreated, because both setupViewPager and getCount dereference
-     * this field.
+            // The page count is taken from the bound indicator, so its tabCount decides how many
+            // positions getItem is asked for.
+            return boundIndicator.tabCount;
+        }
+    }
+
+    /**
+     * May be called at any time. Before the view exists the indicator is only stored, and
+     * setupViewPager binds it; afterwards it is bound at once, replacing an earlier indicator and
+     * keeping the selected page where the new one has a tab for it. Passing the indicator that is
+     * already bound changes nothing, and null leaves a bound pager as it is.
      */
     public void setIndicator(AbsPagerIndicator indicator) {
         this.indicator = indicator;
+        if (indicator == null || viewPager == null) {
+            return;
+        }
+        if (pagerAdapter == null || pagerAdapter.boundIndicator != indicator) {
+            bindIndicator();
+        }
     }
 
 }
